The file preview only handles the happy path. If the preview page or the text file cannot be loaded, because the network is down, the server returns an error status, or the request hangs, the dialog shows the WebView's raw error page or the server's error body. Sometimes the loading icon just keeps spinning. There is no way to try again except closing and reopening the dialog. The preview should notice when the main page fails or takes too long and replace it with a clear "load failed, tap to retry" message. Tapping the message should load the page again.

Today showDialog builds the URL, installs MyWebViewClient and calls webView.loadUrl once. The client does three things. It keeps navigation inside the WebView. On every resource it refreshes the back and forward buttons. In onPageFinished it hides the title loading icon with ViewAnimUtil.hideLoading(refreshFlag, 188). The onReceivedError override exists but has an empty body, so the dialog has no notion of a failed load. Whatever the WebView puts on screen after a failure is what the user sees.

That produces three bad outcomes. With no network, the WebView probably draws its built-in error page, and onPageFinished still fires and hides the icon. The user sees a browser page that looks out of place in a file preview, with nothing to act on. For a "txt" file the URL is the raw server URL from GetDataFromServer.toServerUrl, so a 404 or 500 renders the server's error body as if it were the file. onReceivedError is not called for HTTP status errors at all. If the connection stalls, onPageFinished may not arrive for a long time and the loading icon spins indefinitely. In every case the only way to retry is to leave the dialog and open it again. Callers create a new FilePreviewDialog each time and call showDialog, and they cannot do anything about the load state.

I want one failure state that all three paths lead to. While a page loads, a flag records whether the main frame failed. onReceivedError sets it for network-level errors. A new onReceivedHttpError override sets it for error statuses, but only when request.isForMainFrame() is true, so a missing image or script inside the preview page does not blank the whole preview. When the page finishes, onPageFinished still hides the icon and refreshes the buttons. If the flag is set, it also makes the WebView invisible and shows a centred text "文件加载失败，点击重试". Tapping that text clears the state, starts the loading icon again and reloads.

For the network-error path I deliberately keep the old four-argument onReceivedError signature rather than switching to the WebResourceError variant. On API 23 and later the platform's default implementation of the newer callback forwards to the old one only when the request is for the main frame. On older releases the old one is the only callback and reports main-frame failures. Filling in the existing override therefore covers every API level with main-frame semantics and needs no extra version checks. onReceivedHttpError exists only from API 23. I mark it with @TargetApi(Build.VERSION_CODES.M), the same way runFileDownload is annotated for Q. On older devices it is never called, which just means HTTP errors fall back to today's behaviour there.

The timeout uses the handler the class already owns. MyHandler is bound to the constructing thread, and the WebView callbacks probably run on that same UI thread. In onPageStarted I remove any pending MSG_LOAD_TIMEOUT message and post a new one delayed by LOAD_TIMEOUT, which is 30 * 1000 ms. onPageFinished removes it. If it fires, handleMy calls onLoadTimeout. That method checks that the dialog is still open (mDialog non-null), marks the load as failed, calls webView.stopLoading(), hides the icon and shows the failure text. stopLoading may itself trigger onPageFinished, which would show the text a second time; that is harmless because showing is only a visibility change. I call hideLoading directly so the icon also stops when no finish callback comes. A second hideLoading on an already hidden icon is probably harmless, but that still has to be checked in ViewAnimUtil. Restarting the timer in onPageStarted rather than once in showDialog means link navigation inside the preview gets the same protection as the first page.

onPageStarted also clears the failed flag and hides the failure text. This makes back and forward keep working after an error. If a link fails and the user presses Back, either the bottom button or the hardware key through MyDialogKeyListener, the earlier page starts loading, the overlay goes away and the WebView becomes visible again. This relies on the usual WebView order: started, then error, then finished. If an error were ever reported before onPageStarted, the reset would swallow it. I think that order is reliable enough for a main-frame load, but it is worth confirming on a device.

For the retry action I avoid calling loadUrl with the page's URL again when a reload will do, because loadUrl would probably push a duplicate entry into the history that the bottom buttons walk through. retryLoad therefore calls webView.reload() when webView.getUrl() gives a real address. If the very first load failed so early that the WebView reports no URL, or only about:blank, it falls back to loadUrl with the preview URL that showDialog built. That is why showDialog now keeps the computed uslStr in a previewUrl field. It is the same string the first loadUrl receives, so the txt and onlinePreview paths keep their exact URL format.

The failure text is a plain TextView built in code, styled like the option rows: colour 0xff111111 at reduced alpha, optionTxtSize in pixels, centred, padding of 5% of the screen width. It is added to mainLyt, which is a RelativeLayout, with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Being added last, it draws above the WebView. Because its height is only wrap_content, it does not cover the bottom button row, so back and forward stay usable while the error is shown. showDialog creates it again on every call, next to the freshly inflated WebView, so it always belongs to the current dialog's layout. It starts GONE, and loadFailed starts false.

A retry listener is needed because MyClickListener dispatches on view ids from the layout, and this view has none. A small named inner class, MyRetryClickListener, follows the file's habit of named listener classes and simply calls retryLoad. showLoadError, hideLoadError and retryLoad each swallow exceptions in the same try/catch style as refreshForwardAndBackBtn. A stray callback after teardown therefore does nothing.

Teardown has to be touched too. MyDismissListener destroys the WebView on dismiss. A timeout message still queued at that point would later call stopLoading on a destroyed WebView. So the dismiss listener now removes MSG_LOAD_TIMEOUT from myHandler before webView.destroy(). onLoadTimeout's check on mDialog is a second line of defence, since hideDialog nulls mDialog right after dismiss. The comments on the dismiss listener, on handleMy and at the top of the file are updated so they describe the new behaviour.

Two examples. First, a txt file whose server URL answers 404. Today onReceivedError stays silent, onPageFinished hides the icon, and the server's error body is shown as the file content. With the change, onReceivedHttpError sees a main-frame request and sets loadFailed. onPageFinished then hides the icon and shows the failure text, and a tap reloads the same URL. Second, a preview that never finishes loading. Today the icon spins for as long as the WebView waits. With the change, 30000 ms after onPageStarted the handler message arrives, loading is stopped and the retry text appears.

Nothing a caller relies on changes. The showDialog signature, setDismissListener, setFilePrevewListener and the FilePrevewListener interface stay as they are. The download and copy-link sheet is untouched, the URL sent to the preview page is built exactly as before, and a successful load looks the same as today. A test should cover several cases. An error status on the main frame shows the failure text, while one on a subresource does not. A stalled load shows it after the timeout. A retry hides it and reloads without a duplicate history entry. Going back after a failed link restores the previous page. Dismissing the dialog during a load leaves no timeout that touches the destroyed WebView.

@@ -7,7 +7,9 @@
  * copies it to public storage, and posts progress and toast messages back through a Handler that
  * holds this object weakly. showDialog must run first, because the click, key and WebView
  * callbacks use the views it looks up. A global MyApplication.isShowingDialog flag stops a second
- * dialog from opening while it is set.
+ * dialog from opening while it is set. When the main page fails with a network error or an HTTP
+ * error status, or does not finish within the load timeout, the WebView is hidden and a centred
+ * message offers to load the page again when tapped.
  */
 package com.community.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,6 +117,13 @@
 	private final int MSG_TOAST = 4;
 	private final int MSG_SHOW_PROGRESS = 11;
 	private final int MSG_CLOSE_PROGRESS = 12;
+	private final int MSG_LOAD_TIMEOUT = 13;
+
+	/**
+	 * Milliseconds a main page may take between onPageStarted and onPageFinished before the load
+	 * is stopped and treated as failed.
+	 */
+	private final int LOAD_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Set by showDialog. The options sheet reads fileName and fileUrl later, when the user
@@ -121,6 +132,24 @@
 	private String fileUrl = "";
 	private String fileName = "";
 	private String fileType = "";
+
+	/**
+	 * The URL passed to the first loadUrl. A retry falls back to it when the WebView has no page
+	 * URL of its own yet.
+	 */
+	private String previewUrl = "";
+
+	/**
+	 * Set when the main frame of the current page fails, and cleared when a page starts loading
+	 * or a retry begins. onPageFinished shows the failure message while it is set.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Centred message added to mainLyt by showDialog. It stays gone until a load fails, and a tap
+	 * on it loads the page again.
+	 */
+	private TextView loadErrorTxt;
 
 	/**
 	 * Opacity for the back and forward buttons: full when the WebView has history in that
@@ -165,7 +194,8 @@
 
 	/**
 	 * Runs on the Handler's thread, so the download worker can drive the progress dialog and
-	 * toasts. The show call passes 60 * 1000 = 60000 to showProgress.
+	 * toasts, and the delayed load timeout can stop a stalled page. The show call passes
+	 * 60 * 1000 = 60000 to showProgress.
 	 */
 	private void handleMy(Message msg){
 		switch (msg.what){
@@ -177,6 +207,9 @@
 				break;
 			case MSG_CLOSE_PROGRESS:
 				mMyProgressDialog.closeProgressWithMinInterval();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				onLoadTimeout();
 				break;
 		}
 	}
@@ -278,10 +311,31 @@
 
 				//WEB视图
 				webView = mainLyt.findViewById(R.id.dialog_file_preview_web);
-				// The client is installed before loadUrl so that the first page's finish and
-				// resource callbacks reach MyWebViewClient.
+
+				//加载失败提示
+				// Added last to mainLyt so it draws above the WebView. Its height wraps the text,
+				// so the bottom buttons stay reachable while it is shown.
+				loadFailed = false;
+				loadErrorTxt = new TextView(mActivity);
+				RelativeLayout.LayoutParams loadErrorTxtParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				loadErrorTxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				loadErrorTxt.setLayoutParams(loadErrorTxtParams);
+				int loadErrorTxtP = (int) (screenWidth * 0.05f);
+				loadErrorTxt.setPadding(loadErrorTxtP, loadErrorTxtP, loadErrorTxtP, loadErrorTxtP);
+				loadErrorTxt.setTextColor(0xff111111);
+				loadErrorTxt.setAlpha(0.6f);
+				loadErrorTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTxtSize);
+				loadErrorTxt.setGravity(Gravity.CENTER);
+				loadErrorTxt.setText("文件加载失败，点击重试");
+				loadErrorTxt.setVisibility(View.GONE);
+				loadErrorTxt.setOnClickListener(new MyRetryClickListener());
+				mainLyt.addView(loadErrorTxt);
+
+				// The client is installed before loadUrl so that the first page's start, error,
+				// finish and resource callbacks reach MyWebViewClient.
 				webView.setWebViewClient(new MyWebViewClient());
 				setWebView(webView, fileType);
+				previewUrl = uslStr;
 				webView.loadUrl(uslStr);
 
 				//底部按钮区域
@@ -433,6 +487,73 @@
 				bottomBtn2.setAlpha(disableAlpha);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the failure message in its place.
+	 */
+	private void showLoadError(){
+		try {
+			if (loadErrorTxt != null) {
+				webView.setVisibility(View.INVISIBLE);
+				loadErrorTxt.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hides the failure message and makes the WebView visible again.
+	 */
+	private void hideLoadError(){
+		try {
+			if (loadErrorTxt != null) {
+				loadErrorTxt.setVisibility(View.GONE);
+			}
+			webView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reloads the current page so no duplicate history entry is created. When the first load
+	 * failed before the WebView took a URL, the preview URL is loaded instead.
+	 */
+	private void retryLoad(){
+		try {
+			loadFailed = false;
+			hideLoadError();
+			ViewAnimUtil.startLoading(mActivity, refreshFlag);
+			String url = webView.getUrl();
+			if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+				webView.loadUrl(previewUrl);
+			} else {
+				webView.reload();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called through the handler when a page has not finished within LOAD_TIMEOUT. Does nothing
+	 * once the dialog has been hidden.
+	 */
+	private void onLoadTimeout(){
+		try {
+			if (webView != null && mDialog != null) {
+				loadFailed = true;
+				webView.stopLoading();
+				ViewAnimUtil.hideLoading(refreshFlag, 188);
+				showLoadError();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private class MyRetryClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			retryLoad();
 		}
 	}
 
@@ -785,12 +906,28 @@
 			return false;
 		}
 		/**
-		 * Hides the loading icon after the page finishes (188 is passed to hideLoading) and
-		 * re-evaluates the history buttons.
+		 * Clears any earlier failure, so going back or forward after an error shows the WebView
+		 * again, and restarts the load timeout for the new page.
+		 */
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			hideLoadError();
+			myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+			myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		}
+		/**
+		 * Cancels the load timeout, hides the loading icon after the page finishes (188 is passed
+		 * to hideLoading), shows the failure message if the main frame failed and re-evaluates the
+		 * history buttons.
 		 */
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			myHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			ViewAnimUtil.hideLoading(refreshFlag, 188);
+			if (loadFailed) {
+				showLoadError();
+			}
 			refreshForwardAndBackBtn();
 		}
 		/**
@@ -801,20 +938,41 @@
 			super.onLoadResource(view, url);
 			refreshForwardAndBackBtn();
 		}
+		/**
+		 * Reports main-frame network errors on every API level. From API 23 the platform calls it
+		 * only when the failed request is for the main frame.
+		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+		}
+		/**
+		 * Marks the page as failed when the main frame answers with an error status. Errors of
+		 * images or scripts inside the page are ignored.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			try {
+				if (request.isForMainFrame()) {
+					loadFailed = true;
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
 	private class MyDismissListener implements DialogInterface.OnDismissListener {
 		/**
-		 * Notifies the outside listener, hides the title icons and destroys the WebView. The next
-		 * showDialog inflates a new WebView, so the destroyed one is not reused.
+		 * Notifies the outside listener, hides the title icons, cancels a pending load timeout and
+		 * destroys the WebView. The next showDialog inflates a new WebView, so the destroyed one is
+		 * not reused.
 		 */
 		public void onDismiss(DialogInterface dialog) {
 			if (mDismissListener != null) {
 				mDismissListener.onDismiss();
 			}
 			ViewAnimUtil.mainHideTitleIcon(innerTitleLyt);
+			myHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			webView.destroy();
 		}
 	}
